Tapping the up arrow on the trip detail screen closes it, but the tap is still passed on to the framework's own up handling. If a parent screen is declared, the app can navigate a second time or rebuild the history screen. The up arrow should only close this screen.

At present `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. It then falls through to `return super.onOptionsItemSelected(item)` for every item, including the up arrow. The comment says this outright: every item, including the home one, still goes to the superclass for the return value. So the tap is never reported as consumed by the activity itself. The activity enables home-as-up in `onCreate`, so the framework's default up handling is active. The superclass's home handling, and AppCompat's follow-up call to `onSupportNavigateUp`, will probably try to navigate to a parent activity if the manifest declares one. That is a second navigation on top of our `finish()`. Without a declared parent it does nothing. With one, the parent can be started again or brought forward, and the history list the user came from can lose its state. The screen is opened from the history list with a plain intent, so simply finishing is the intended behaviour.

The direct fix is to return `true` once the home item has been handled. That tells the framework the selection is consumed, and no default up navigation follows. I prefer this to dropping `setDisplayHomeAsUpEnabled(true)`, because the arrow itself is wanted. I also prefer it to overriding `onSupportNavigateUp`, which would handle only the AppCompat half of the chain. The `finish()` call and its try/catch with `AutoUpdateHelper.logException` stay as they are. The return goes after the try/catch, so the item counts as handled even if `finish()` throws and the exception is logged. Every other item id still reaches `super.onOptionsItemSelected(item)` and gets exactly the result it gets today.

The comment above the check becomes false, so it has to be rewritten to say that the home item is reported as handled and only other items go to the superclass.

For example, today a home tap gives `finish()` followed by whatever the superclass returns. With a parent declared, that is probably `true`, after starting up navigation as well. After the change, the same tap gives `finish()` and `true`, with no further navigation. A tap on any other item id behaves identically before and after. A test should launch the activity, select the home item, and check that the result is `true` and the activity is finishing.

@@ -87,7 +87,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity; every item, including this one, still goes to the
+        // The up arrow finishes the activity and reports the item as handled, so the superclass
+        // does not run its own up navigation on top of it; every other item goes to the
         // superclass for the return value.
         if (item.getItemId() == android.R.id.home) {
             try {
@@ -95,6 +96,7 @@
             } catch (Exception exp) {
                 AutoUpdateHelper.logException(exp);
             }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
